The search result page always shows the same generic heading unless a check-in store name is known. Someone browsing a category or opening results for a keyword sees nothing on the toolbar that says what they are looking at, even though the page already knows the category names and the keyword. Screens that open this page should be able to opt in, with a call named showQueryInTitle on the new instance, to a title that shows the category name or the keyword. Long titles should be kept short. Screens that do not opt in should look exactly as they do today.

Today the title comes from releaseTransitionHelper. It picks a store name, preferring categoryArgs.checkInStoreName over the checkInStoreName passed to the keyword factory. If one is set, it formats nav_store_inventory_search_result with it. In every other case it returns resources.nav_product_search_result_checkout. The fragment already holds everything needed for a more telling title. The category factory stores a CategoryArgs with three title levels, and the other two factories store a keyword under "search_keyword". None of that reaches the title, so a category page for "Tops" and a keyword page for "running shoes" look the same.

I don't want to change the title for everyone. Several screens open this page through the three factories, and some of them may rely on the generic heading. So the new title is opt-in, and the default path returns exactly what it returns now.

To carry the choice, I could add a boolean parameter to each factory or add overloads. Both would multiply the factory signatures, and the deep-link factory has no natural place for it. Instead I add a public instance method, showQueryInTitle, that puts a boolean under "show_query_in_title" into the argument bundle and returns the fragment. A caller can then write SearchResultFragment.newInstance(...).showQueryInTitle() with any of the three factories. Every factory already calls setArguments, so the bundle is normally present. If it is missing, the method creates a bundle and sets it. The method has to run before the fragment is added, which fits how the factories are used, and the javadoc says so.

Because the flag lives in the arguments rather than only in a field, it comes back after the fragment is recreated. onCreate already reads each argument except pdp_type back into a field. I add one more line there that reads the boolean with a default of false into a new showQueryInTitle field. Existing bundles have no such key, so they read false and behave as before.

The title's source order follows getScreenName, which already lets the category win over the keyword. The most specific category title comes first. The new helper, getQueryTitle, tries smallCategoryTitle, then mediumCategoryTitle, then categoryTitle, and only then the keyword. The CategoryArgs constructors are annotated non-null, but an empty string is still possible, and the deep-link factory stores searchParams.q as the keyword, which may well be null. So each candidate is checked for null, trimmed, and skipped if empty. A small private static firstNonEmpty does this over a varargs list. If nothing survives, getQueryTitle returns null and releaseTransitionHelper falls back to the generic title.

The store name keeps its priority. A page scoped to a store is mainly about that store, and its formatted title already carries more context than a bare keyword would. So the store check stays first, unchanged. Only the former else branch is split: with the flag set and a query title available, that title is returned; otherwise resources.nav_product_search_result_checkout is returned as before. The comment above the method said that without a store name "the plain result title is used". I rewrite it to describe the new middle step.

Length matters on a toolbar. Keywords come from free typing and from deep links, so they can be long. I cap the title at MAX_QUERY_TITLE_LENGTH, set to 30. A longer title keeps its first 29 characters and gets a single ellipsis character, so the result is exactly 30 characters. One edge case: cutting a string at a fixed index can split a surrogate pair and leave half of an emoji. If the character just before the cut is a high surrogate, I move the cut back by one, so the result may be 29 characters instead of 30, but it is never broken.

Here are two examples. Take the keyword factory called with "  running shoes " and no store name. Today the title is nav_product_search_result_checkout whatever the keyword is. Without showQueryInTitle that stays the same. With it, the title becomes "running shoes", trimmed. Now take a category page whose CategoryArgs has smallCategoryTitle "" and mediumCategoryTitle "Tops". With the flag the title is "Tops". Without it the title is still the generic heading. If the same CategoryArgs also carried the store name "Shibuya", the result would be the formatted store title with or without the flag.

A third example shows the cap. A 40-character keyword made of plain ASCII letters becomes its first 29 characters followed by the ellipsis. A 12-character keyword passes through untouched.

One limitation I accept is that the keyword field is set once, in onCreate. A filter run from onActivityResult calls resultList.searchItems with new SearchParams but does not touch keyword. So after filtering, the title still shows the original query. getScreenName has the same behaviour, and the filter screen is given that same keyword under "search_words". The page's notion of "what was searched" therefore stays consistent. Changing that would be a separate decision about analytics as well.

Timing is another point. releaseTransitionHelper reads resources, which is only created in onCreateView, so the existing fallback already assumes the view exists. The new branch reads only categoryArgs, keyword and the flag, which are all filled in onCreate. So the new path adds no dependency on view state. The store-title branch builds a fresh BaseBindingResources and is left alone.

getQueryTitle and firstNonEmpty go right after getScreenName, since both follow the same category-then-keyword order and it helps to read them together. The new field goes with the other state fields, and the length constant sits beside it. The class header comment gains a sentence about the option, so a reader of the overview knows the title can vary.

Nothing else needs to change, and no factory signature changes. The existing calls through the deep-link factory, the category factory and the keyword factory compile and behave exactly as today. The argument key is new and read with a default, so older saved argument bundles restore cleanly. getScreenName, the sort panel, the filter flow and resultList handling are untouched.

A test should pin down the following. Without the opt-in, a keyword page and a category page both return the generic title. With it, a keyword page returns the trimmed keyword. With it, a category page prefers the small title, then the medium, then the top-level title, and a non-empty category title beats a keyword. A store name still wins over everything. A deep-link instance whose q is null, with the flag on, falls back to the generic title. A 40-character keyword comes back as 30 characters ending in the ellipsis. A keyword whose 29th character is the high half of a surrogate pair is cut before that pair rather than through it.

@@ -5,7 +5,9 @@
  * SearchItemsManager, attaches a ResultAdapter and wires the sort and filter buttons. Sorting
  * pushes a SortFragment onto the parent back stack, and a listener applies the chosen index once
  * the stack returns to its earlier depth. Filtering starts ItemFilterActivity and reruns the
- * search with the returned parameters in onActivityResult.
+ * search with the returned parameters in onActivityResult. When a caller opts in through
+ * showQueryInTitle, the page title shows the category name or keyword instead of the generic
+ * result title.
  */
 package com.dorritor.ja.catalogue.components.search.items.result;
 
@@ -58,6 +60,10 @@
     @Nullable private String checkInStoreName;
     private SortFragment sortFragment;
     private FragmentManager.OnBackStackChangedListener backStackListener;
+    private boolean showQueryInTitle;
+
+    /** Longest query title shown, including the trailing ellipsis when it is cut. */
+    private static final int MAX_QUERY_TITLE_LENGTH = 30;
 
     /**
      * Category entry point with results already loaded, so no search runs on creation. No keyword
@@ -105,6 +111,23 @@
     }
 
     /**
+     * Opts this page into a query title: the category name or the search keyword replaces the
+     * generic result title. Call it on a fresh instance from any factory, before the fragment is
+     * added. A check-in store title still takes precedence, and when no category title or keyword
+     * is known the generic title is used.
+     */
+    @NonNull
+    public SearchResultFragment showQueryInTitle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean("show_query_in_title", true);
+        return this;
+    }
+
+    /**
      * Popping returns the stack to the depth recorded when sort opened, which fires the listener
      * that applies the selection.
      */
@@ -141,6 +164,49 @@
         }
 
         return "";
+    }
+
+    /**
+     * Follows the same order as getScreenName: the most specific category title wins, falling back
+     * to the medium and top-level titles, and then to the keyword. Surrounding whitespace is
+     * trimmed, and a title longer than MAX_QUERY_TITLE_LENGTH is cut and ends with an ellipsis.
+     * Returns null when nothing is set.
+     */
+    @Nullable
+    private String getQueryTitle() {
+        String title = null;
+        if (categoryArgs != null) {
+            title = firstNonEmpty(categoryArgs.smallCategoryTitle, categoryArgs.mediumCategoryTitle, categoryArgs.categoryTitle);
+        }
+        if (title == null) {
+            title = firstNonEmpty(keyword);
+        }
+        if (title == null) {
+            return null;
+        }
+
+        if (title.length() > MAX_QUERY_TITLE_LENGTH) {
+            int cut = MAX_QUERY_TITLE_LENGTH - 1;
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(title.charAt(cut - 1))) {
+                cut--;
+            }
+            title = title.substring(0, cut) + "\u2026";
+        }
+        return title;
+    }
+
+    @Nullable
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -296,6 +362,7 @@
             searchedItems = (SearchedItems) getArguments().getSerializable("searched_items");
             catalogItems = (ItemList) getArguments().getSerializable("catalog_items");
             checkInStoreName = getArguments().getString("check_in_store_name");
+            showQueryInTitle = getArguments().getBoolean("show_query_in_title", false);
         }
 
         // Hides the soft keyboard from whichever view holds focus when this page is created.
@@ -339,7 +406,9 @@
     @Override
     protected String releaseTransitionHelper() {
         // A store name from the category args wins over the one passed directly. With a name, the
-        // store-inventory title is formatted with it; otherwise the plain result title is used.
+        // store-inventory title is formatted with it. Otherwise, when the query title option is
+        // set and a category title or keyword is known, that is shown; else the plain result
+        // title is used.
         String checkInStoreName = null;
         if (categoryArgs != null && !TextUtils.isEmpty(categoryArgs.checkInStoreName)) {
             checkInStoreName = categoryArgs.checkInStoreName;
@@ -350,9 +419,15 @@
         if (!TextUtils.isEmpty(checkInStoreName)) {
             return String.format(new BaseBindingResources().nav_store_inventory_search_result
                     , checkInStoreName);
-        } else {
-            return resources.nav_product_search_result_checkout;
-        }
+        }
+
+        if (showQueryInTitle) {
+            String queryTitle = getQueryTitle();
+            if (queryTitle != null) {
+                return queryTitle;
+            }
+        }
+        return resources.nav_product_search_result_checkout;
     }
 
     /**
